DocManageActivity has two tab labels over a ViewPager. Tapping a tab reaches the activity's onClick, but nothing connects the pager back to the tabs. When the user swipes to another page, neither label changes its state. A selector on the tabs therefore cannot show which page is on screen.

The tabs' selected state should follow the pager's current page, whether the page changes by a tap or by a swipe. It should be correct as soon as the views are bound. Unbinding must leave no pager callback that still refers to the activity.

Today the binding finds tv_acc and tv_img and puts a debouncing click listener on each. Both listeners forward to target.onClick. It also finds vp_page as a ViewPager and stores it in mVpPage. That is the only connection between the tabs and the pager, and it runs in one direction: a tap may lead the activity to move the pager, but the pager never reports back. A swipe changes the page without passing through onClick. So anything that marks the current tab, such as a colour or background selector keyed on the selected state, is probably driven only by taps, if it is driven at all.

The binding is the natural home for this link. It already holds both tabs and the pager, and it already owns the listeners it registers and their removal. I will register a ViewPager.SimpleOnPageChangeListener on mVpPage. Its onPageSelected marks tv_acc selected for page 0 and tv_img selected for page 1. A small static helper, selectTab, does the marking from a DocManageActivity and a position. I also call it once at the end of the constructor with the pager's getCurrentItem(), so the tabs are right before any page change happens.

I chose SimpleOnPageChangeListener over a full OnPageChangeListener because only onPageSelected matters. The empty scroll callbacks would only add noise. For registration I use addOnPageChangeListener and not the older setOnPageChangeListener. The setter replaces whatever single listener is set, so it could silently displace one the activity registers itself. The additive form leaves other listeners alone and pairs cleanly with removeOnPageChangeListener in unbind.

The listener captures the constructor's final target, just as the click listeners do. That means it must be detached. I keep two references: the pager in pageViewRef and the listener in pageChangeListener, next to accViewRef and imgViewRef. unbind then removes the listener from the pager and nulls both references after the click listeners are cleared. Without this, a page change after unbind would reach selectTab with mTvAcc and mTvImg already nulled and throw a NullPointerException. It would also keep the activity reachable through the pager.

unbind still begins with the target null check. A second call therefore still throws "Bindings already cleared." before any listener is touched, and the comment saying so stays true. The comment above the kept references talks only about the click listeners, so I widen it to cover the page change listener. The file header describes what the binding wires and what unbind detaches, so it gets the same update.

Some examples. At bind time with the pager on item 0, both tabs currently keep whatever selected state the layout gave them, which by default is false for both. Under the new lines, mTvAcc is selected and mTvImg is not. If the user then swipes to page 1, nothing in the binding reacts today. Under the new lines, onPageSelected(1) gives mTvAcc false and mTvImg true. Any position other than 0 or 1 clears both, which is the honest result if the adapter ever grows past two pages. When the constructor runs, the adapter is probably not set yet, so getCurrentItem() returns 0. That matches the first tab. When the activity later sets the adapter or restores a page, onPageSelected probably fires for any real change and corrects the marking.

The activity may already set the tabs' selected state in its own onClick or elsewhere; that still has to be checked. If it does, setting the same value again is harmless. The activity's code could later drop that duplicate handling, but I leave it alone here. Nothing else changes for callers: the field names, constructors and unbind signature stay as they are, and the click path is untouched.

A test should bind the activity and check that mTvAcc.isSelected() is true and mTvImg.isSelected() is false. It should call mVpPage.setCurrentItem(1) and check that the states flip, then go back to 0 and check again. Next it should unbind, keep a reference to the pager, call setCurrentItem on it, and expect no exception. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds DocManageActivity's two tab TextViews and its ViewPager from a root view. Taps on both
- * tabs are routed to the activity's onClick through debouncing listeners. unbind() reverses this:
- * it nulls the fields and detaches the listeners, then lets the base class clear its own bindings.
+ * tabs are routed to the activity's onClick through debouncing listeners, and the tabs' selected
+ * state follows the page shown by the ViewPager, whether it changes by a tap or by a swipe.
+ * unbind() reverses this: it nulls the fields and detaches the click and page listeners, then lets
+ * the base class clear its own bindings.
  * The single-argument constructor uses the activity window's decor view as the root.
  */
 package com.elvetec.cm.moudle.my.docmanage;
@@ -21,11 +23,13 @@
   private DocManageActivity target;
 
   /**
-   * These references are kept so that unbind() can detach the tab click listeners, which otherwise
-   * would still refer to the activity through target.
+   * These references are kept so that unbind() can detach the tab click listeners and the page
+   * change listener, which otherwise would still refer to the activity through target.
    */
   private View accViewRef;
   private View imgViewRef;
+  private ViewPager pageViewRef;
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   @UiThread
   public DocManageActivity_ViewBinding(DocManageActivity target) {
@@ -60,6 +64,17 @@
       }
     });
     target.mVpPage = Utils.findRequiredViewAsType(source, R.id.vp_page, "field 'mVpPage'", ViewPager.class);
+    pageViewRef = target.mVpPage;
+    // Page 0 belongs to tv_acc and page 1 to tv_img; the tabs are marked from the current item
+    // straight away so that they are right before the first page change.
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectTab(target, position);
+      }
+    };
+    pageViewRef.addOnPageChangeListener(pageChangeListener);
+    selectTab(target, pageViewRef.getCurrentItem());
   }
 
   @Override
@@ -78,7 +93,16 @@
     accViewRef = null;
     imgViewRef.setOnClickListener(null);
     imgViewRef = null;
+    pageViewRef.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
+    pageViewRef = null;
 
     super.unbind();
   }
+
+  /** Marks tv_acc selected on page 0 and tv_img selected on page 1; any other page clears both. */
+  private static void selectTab(DocManageActivity target, int position) {
+    target.mTvAcc.setSelected(position == 0);
+    target.mTvImg.setSelected(position == 1);
+  }
 }
